CellLayoutManager lets a caller attach an edge of a component to a side of another component by side name, but there is no matching way to detach it. A screen that hides or repurposes a toggle has to reach into the constraint object, know which setter belongs to "West", "North", "East" or "South", and know what the default for each edge is. Callers need a way to detach one named edge so that it behaves as if it had never been attached. The side names and their edges should be defined once, so attaching and detaching cannot drift apart.

Today addSideComponent builds a spring from BoundedRange.fixed(val) combined with a DeferredSpring on the other component's side. It then picks the edge to set with a chain of string comparisons against "West", "North", "East" and "South". An unknown name falls through the chain and changes nothing. Once an edge is set there is no inverse. The spring stays in the cached CombinedValues for as long as the manager lives, because getCellConstraints creates each entry once and nothing ever drops it. The comment on removeLayoutComponent says the entry is kept after removal.

Detaching is technically possible from outside, since getCellConstraints hands out the live object. A caller would have to repeat knowledge that lives only inside this class. It would need to know that West maps to setLeft, and that the default left and top are BoundedRange.fixed(0), as getCellConstraints seeds them. It would also need to know that right and bottom start unset. getCellConstraints never sets them, and getContainerConstraints tests getRight() == null, so null is plainly the "nothing attached" state. That knowledge belongs here, next to the code that attaches edges.

I want one public operation that takes the same side name and target as addSideComponent and returns the named edge to its default. West and North go back to a fixed zero. East and South go back to null. That is exactly what a component has when only the opposite edge was attached. For example, after addSideComponent("East", overview, 0, "West", eastToggle), overview's left is still the fixed(0) that getCellConstraints gave it and its right is the spring. Detaching East leaves left at fixed(0) and right null, which is the state of a freshly looked-up component. Detaching West restores the fixed(0) left that addSideComponent replaced.

The mapping from a side name to a setter must not exist twice. I am moving the if chain out of addSideComponent into one private method that takes the constraints, the side name and the range. It sets the matching edge and reports whether the name was recognised. addSideComponent calls it with the spring and ignores the result, so its behaviour stays the same: an unknown name still changes nothing after the default constraints have been created and cached. The existing comment saying so stays true. The detach operation calls the same method with the default range for that side. The four names become private constants so both paths compare against the same strings. They stay private because the public contract remains the plain strings callers pass today, as in the MainFrame calls.

I considered resetting width and height as well when East or South is detached, so the DeferredWidth and ComponentBoundsSource defaults come back. I decided against it. addSideComponent itself never touches width or height, so resetting them on detach would be asymmetric. It would also overwrite any width a caller deliberately set through getCellConstraints. If CombinedValues derives width from right internally, a fresh DeferredWidth might probably be needed. That is something to check against CombinedValues, not something to guess here.

The detach operation should not create constraints as a side effect. It reads the map directly instead of going through getCellConstraints. If the target has no entry, nothing was ever attached, so it returns false and the map does not grow. Otherwise it returns what the shared setter reports: true for a recognised name, false for an unknown one, with nothing changed. It returns true even when the edge was already at its default. The caller asked for the default and got it, and telling the two cases apart would need an extra comparison on BoundedRange that I do not have.

The container is a special case. It has its own entry in the same map, and getContainerConstraints resets left, top, width and height on every call. It only fills in right and bottom with BoundedRange.of(0, 0, Integer.MAX_VALUE) when they are null. So if someone detaches East or South from the container itself, the edge becomes null and the next layoutContainer or size query re-seeds it with that default. That is the right outcome. I am extending the comment there so it says that a detached edge falls back to this default, because the comment currently mentions only edges that survive.

Other components' DeferredSprings that point at the detached component keep working. They read that component's constraints through getCellConstraints and now see the default edge instead of the old spring. For example, the overview's East is tied to eastToggle's West. If eastToggle's West were detached, overview would follow eastToggle's left at fixed(0), which is probably the intended effect when a toggle is repositioned. The change shows only on the next layout pass, so the doc comment tells callers to revalidate the container, since invalidateLayout here does nothing.

Two concrete inputs illustrate the behaviour. Currently, after addSideComponent("South", southToggle, 0, "South", rightHigh), the only way back is getCellConstraints(southToggle).setBottom(null). With the new operation, removeSideComponent("South", southToggle) returns true and leaves bottom null. A call with "Centre" returns false and changes nothing. A call for a component the manager has never looked up returns false and adds no map entry, whereas getCellConstraints on that same component would have cached a fresh CombinedValues.

The class comment at the top describes how addSideComponent replaces an edge but not how one is put back. I am extending it to say that an edge can be put back to its default, and what that default is for each side, so the summary matches the new behaviour.

A test should attach West and then detach it, and check that a layout pass places the child at the left inset plus zero. It should check that detaching East leaves getRight() null on a child. It should check that detaching East on the container itself yields a non-null right again after getContainerConstraints runs, through a size query. It should check that an unknown side name and an unseen component both return false and leave the map size unchanged. Finally, addSideComponent with each of the four names should still set the same edge as before the refactor.

@@ -2,7 +2,9 @@
  * Lays out children from per-component constraint objects kept in one map, which also holds an
  * entry for the container itself. A component without constraints gets them on first lookup, with
  * default width, height, left and top sources; addSideComponent replaces one edge with a fixed
- * offset combined with a spring tied to a side of another component. Each layoutContainer pass
+ * offset combined with a spring tied to a side of another component, and removeSideComponent puts
+ * such an edge back to its default (a fixed zero for left and top, unset for right and bottom).
+ * Each layoutContainer pass
  * resets every constraint, seeds the container's own left, top, width and height from its size
  * minus insets, then places each child at the insets plus its left and top pivots, sized by its
  * width and height pivots. The three size queries add the insets to the container's width and
@@ -21,6 +23,11 @@
 public final class CellLayoutManager implements LayoutManager2 {
    
 	private Map constraintsByComponent;
+
+	private static final String WEST = "West";
+	private static final String NORTH = "North";
+	private static final String EAST = "East";
+	private static final String SOUTH = "South";
 
    
 	public CellLayoutManager() {
@@ -95,7 +102,8 @@
       	constraints.setWidth( null);
       	constraints.setHeight( null);
       	// Right and bottom are set only when absent, so edges attached through addSideComponent
-      	// survive later calls, while left, top, width and height are reset on every call.
+      	// survive later calls, while left, top, width and height are reset on every call. An edge
+      	// detached again through removeSideComponent is null and falls back to this default.
       	if (constraints.getRight() == null) {
         	constraints.setRight(BoundedRange.of(0, 0, Integer.MAX_VALUE));
       	}
@@ -194,23 +202,31 @@
       
 		// An unknown side name changes nothing, though the target's default constraints have
 		// already been created and cached.
-		if (position.equals("West")) {
-        
-		 	targetConstraints.setLeft(spring);
-      	} else if(position.equals("North")) {
-		         
-		 	targetConstraints.setTop(spring);
-         
-		} else if(position.equals("East")) {
-         
-		 	targetConstraints.setRight(spring);
-         
-		} else if(position.equals("South")) {
-         
-		 	targetConstraints.setBottom(spring);
-         
+		this.applySide(targetConstraints, position, spring);
+ 	
+	}
+
+   
+	/**
+	 * Detaches the named edge of target again: "West" and "North" go back to a fixed zero, "East"
+	 * and "South" become unset, as for a component that never had that edge attached. Returns false
+	 * for an unknown side name or for a component that has no constraints yet, in which case nothing
+	 * is created or changed. The container has to be revalidated for the change to show.
+	 */
+	public final boolean removeSideComponent(String side, Component target) {
+   
+		CombinedValues constraints = (CombinedValues) this.constraintsByComponent.get(target);
+		// Nothing was ever attached to a component without constraints, so none are created here.
+		if (constraints == null) {
+			return false;
 		}
- 	
+
+		BoundedRange defaultEdge = null;
+		if (side.equals(WEST) || side.equals(NORTH)) {
+			defaultEdge = BoundedRange.fixed(0);
+		}
+
+		return this.applySide(constraints, side, defaultEdge);
 	}
 
    
@@ -219,4 +235,25 @@
 	 */
 	public final void removeLayoutComponent(Component component) {
 	}
+
+   
+	/**
+	 * Sets the edge named by side to range; returns false, changing nothing, for an unknown name.
+	 */
+	private boolean applySide(CombinedValues constraints, String side, BoundedRange range) {
+   
+		if (side.equals(WEST)) {
+			constraints.setLeft(range);
+		} else if (side.equals(NORTH)) {
+			constraints.setTop(range);
+		} else if (side.equals(EAST)) {
+			constraints.setRight(range);
+		} else if (side.equals(SOUTH)) {
+			constraints.setBottom(range);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
 }
